Every caught exception in the server ends up in a call like myLog.debug(MpsLogCategory.exceptionStackTrace(e)). The trace string is built before log4j checks the level, so it is built even when debug logging is off. Each time, the text goes into a buffer that starts tiny, locks on every write and is copied again and again as it grows. Under load, with validation or connection errors, this costs more than it should. The helper should do less work per trace while returning exactly the same text, including causes and all the formatting.

The static helper exceptionStackTrace turns an Exception into one String. It creates a StringWriter, wraps it in a PrintWriter, lets the exception print itself into that and returns the writer's contents. The output is correct. What deserves attention is how often it runs and what it costs each time.

Across the program the helper is used in one pattern: myLog.debug(MpsLogCategory.exceptionStackTrace(e)). This happens in the browser handler factory, the SDK server, the key policy module, the CRL fetcher and the internal application. Java evaluates the argument before debug is entered, so log4j's level check comes too late to save anything. Every exception on those paths pays for a full rendering of its trace, whether debug output is on or not. In a production setup with debug off, the work is thrown away, but it is still done on every failed request that reaches one of those catch blocks. That makes the helper a hot path even though it looks like a debugging aid.

The cost of one call comes mostly from the StringWriter. It keeps its text in a StringBuffer that starts at the library's small default capacity, and every write takes that buffer's monitor. Throwable.printStackTrace pushes the trace line by line through the PrintWriter: a header line, one "\tat ..." line per frame, and "Caused by:" sections for each cause. The buffer therefore grows many times, copying everything written so far on each growth. Each small write also goes through synchronized code, even though the buffer never leaves the method and no other thread can touch it.

I cannot make the call lazy from inside this file. The return type is String, and changing it would break any caller that treats the result as a string. The call sites themselves are outside this task. What I can do is make the eager rendering cheap, and make sure the text stays identical.

I also looked at formatting the trace by hand: walk getStackTrace and getCause and append the lines myself. I reject that. printStackTrace also prints suppressed exceptions and guards against circular cause chains. Subclasses may override it, and the header comes from the exception's own toString. Copying all of that would be fragile and would risk changing the text that lands in the logs. So e.printStackTrace stays the thing that produces the output. Only the sink it writes into changes.

The new sink is a private nested class, TraceWriter, extending java.io.Writer and backed by a plain StringBuilder. It implements write(int), write(char[], int, int), write(String) and write(String, int, int) as direct appends, and flush and close do nothing. The String overloads matter most. PrintWriter.write(String) forwards to out.write(s, off, len). Without an override, Writer's default would first copy the characters into a char array. With the override, the substring goes straight into the builder through append(CharSequence, int, int). toString returns the builder's contents. The instance lives only inside one call to exceptionStackTrace, so leaving out synchronization is safe. The PrintWriter still takes its own lock, but that lock is uncontended and taken once per print call.

The second part is sizing. A new private helper, estimateTraceCapacity, counts the frames of the exception with getStackTrace().length and reserves TRACE_HEADER_CAPACITY (256) characters for the header plus TRACE_FRAME_CAPACITY (80) characters per frame. It caps the result at TRACE_MAX_INITIAL_CAPACITY (64 * 1024). The cap matters for traces from deep recursion, such as an exception thrown from deep inside a recursive method. There a naive estimate would reserve a large block up front, even though the builder can still grow past the cap if the text really is that long. The three values become private static final constants next to FQCN, each with a short comment.

For example, take an exception with 40 frames and no cause. Today the StringWriter starts small and has to grow several times before it holds a trace of a few thousand characters, copying on each step. With the new lines the estimate is 256 + 40 * 80 = 3456 characters. A typical trace of that depth fits into the first buffer, and nothing is copied until toString builds the result. For a 1024-frame trace the raw estimate would be 256 + 81920 = 82176. That is above the cap, so the buffer starts at 65536 and grows if the text goes past it. In both cases the returned string is exactly what printStackTrace writes today.

The estimate looks only at the outer exception's frames. Causes are printed with their common frames folded into "... n more", so they usually add far less than their full depth. When they do push past the estimate, the builder grows normally. I don't think walking the cause chain just to size a buffer is worth it, because it would also need its own protection against cycles. getStackTrace returns a copy of the frame array. That costs one array clone per call, which is small next to the allocations being saved.

Null input behaves as before. Today exceptionStackTrace(null) fails with a NullPointerException at e.printStackTrace. With the new lines it fails with a NullPointerException one step earlier, in estimateTraceCapacity at e.getStackTrace. Callers see the same exception type. The method keeps its name, its public static String signature and its Exception parameter, so every existing call still compiles and logs the same text.

There is one more small change inside the method. I keep a reference to the PrintWriter and call flush on it before reading the result. A PrintWriter wrapped around a Writer does not buffer by itself, so today's code is not wrong without it. Still, the explicit flush makes the hand-off clear and costs nothing, since TraceWriter.flush is empty. The existing comment about rendering the whole trace as one string for a single debug call stays true. I add a sentence about the unsynchronized, pre-sized buffer so the reason for the nested class is written next to where it is used.

Imports change with this. StringWriter is no longer used anywhere in the class, so its import gives way to java.io.Writer, which the nested class extends. PrintWriter stays. Nothing else in the class touches these types: forcedLog, the getters and setters, and the factory handling are untouched.

A test should pin down that the text is unchanged. It should build an exception with a cause and a suppressed exception, render it both with a plain StringWriter and PrintWriter and with exceptionStackTrace, and assert that the strings are equal. It should also check a very deep trace, for example from a recursive method that overflows, so that the capped initial capacity still yields the complete text. A third case should assert that a null argument still throws NullPointerException.

@@ -1,7 +1,7 @@
 package se.jalrelin.nbs.server;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -21,6 +21,25 @@
     private static String FQCN = se.jalrelin.nbs.server.MpsLogCategory.class.getName ();
 
     /**
+     * Characters reserved for the first line of a rendered stack trace
+     * (the exception class name and its message).
+     */
+    private static final int TRACE_HEADER_CAPACITY = 256;
+
+    /**
+     * Approximate number of characters one "at ..." line of a rendered
+     * stack trace needs.
+     */
+    private static final int TRACE_FRAME_CAPACITY = 80;
+
+    /**
+     * Upper bound for the initial buffer of a rendered stack trace, so a very
+     * deep trace does not reserve a large block up front.  The buffer still
+     * grows beyond this when the trace is longer.
+     */
+    private static final int TRACE_MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
      * The MPS-specific properties that are to be included in all log messages
      * that are logged through this instance.  These include:
      *   -Hostname
@@ -185,9 +204,70 @@
      */
     public static String exceptionStackTrace (Exception e) {
         // Renders the whole trace as one string so it can be passed to a single debug call.
-        StringWriter message = new StringWriter ();
-        e.printStackTrace (new PrintWriter (message));
+        // The trace is written into an unsynchronized buffer sized from the number of frames,
+        // so a typical trace is rendered without the buffer being regrown and copied.
+        TraceWriter message = new TraceWriter (estimateTraceCapacity (e));
+        PrintWriter writer = new PrintWriter (message);
+        e.printStackTrace (writer);
+        writer.flush ();
         return message.toString ();
     }
 
+    /**
+     * Estimates how many characters the rendered stack trace of <code>e</code> needs.
+     *
+     * @param e The Exception whose stacktrace is going to be rendered
+     * @return The initial buffer capacity to use for the rendered stacktrace
+     */
+    private static int estimateTraceCapacity (Throwable e) {
+        int frames = e.getStackTrace ().length;
+        int capacity = TRACE_HEADER_CAPACITY + frames * TRACE_FRAME_CAPACITY;
+        if (capacity > TRACE_MAX_INITIAL_CAPACITY) {
+            capacity = TRACE_MAX_INITIAL_CAPACITY;
+        }
+        return capacity;
+    }
+
+    /**
+     * Writer that collects a rendered stack trace in a StringBuilder.
+     * Each instance is used by a single call to exceptionStackTrace only,
+     * so it needs none of the locking that StringWriter's StringBuffer does.
+     */
+    private static final class TraceWriter extends Writer {
+
+        private final StringBuilder buffer;
+
+        TraceWriter (int capacity) {
+            buffer = new StringBuilder (capacity);
+        }
+
+        public void write (int c) {
+            buffer.append ((char) c);
+        }
+
+        public void write (char[] cbuf, int off, int len) {
+            buffer.append (cbuf, off, len);
+        }
+
+        public void write (String str) {
+            buffer.append (str);
+        }
+
+        public void write (String str, int off, int len) {
+            buffer.append (str, off, off + len);
+        }
+
+        public void flush () {
+            // Nothing is buffered outside the StringBuilder.
+        }
+
+        public void close () {
+            // Nothing to release; the contents stay readable after close.
+        }
+
+        public String toString () {
+            return buffer.toString ();
+        }
+    }
+
 } // MPSLogCategory
